The delivered-notice tests leave gaps around what the notice must not touch. The refused case only looks at the ship status, so a refusal that had already written arrived counts or moved the cancelled sale would pass. Nothing checks that a notice for one order leaves another order's shipped package alone, and the accepted case never shows the package in its shipped state beforehand. Please cover these: a refused notice must leave the lines and the sale as they were, and an accepted notice must register only its own order's package.

The accepted case ships an order, posts the delivered notice, and then expects respCode 0000, ship status 1203 and an arrived count of 2. The refused case forces the sale to 1107, posts the same kind of notice, and expects 8888 and a ship status that is still 1202. Both are sound as far as they go, but each looks at the outcome from one side only. What interests me is the data that should stay still, because that is where a mistake in the service would slip past.

The refused case shows it most clearly. Suppose the service writes the arrived count to UOC_ORD_SHIP_ITEM first, then notices the sale is 1107 and answers 8888 without undoing the write. The response is 8888 and SHIP_STATUS is 1202, so the present assertions pass although the line now says 2 items have arrived. With the new lines the count is read before the notice and compared after it. If it stood at 0 before and is 2 afterwards, the comparison fails. The same goes for the sale: if a refusal moved it out of 1107, nothing would notice today, whereas reading SALE_STATE back afterwards does.

I compare the arrived count with its own earlier value instead of with a literal zero. The lines here do not tell me whether a freshly shipped line holds zero or null, and the test should not have to decide that. What matters is that the refusal leaves it alone. assertEquals accepts two nulls, and two reads of an unwritten column carry the same scale, so plain equality is right there. The accepted case is different, since it compares with a BigDecimal built in the test, so compareTo stays there to let 2.000000 match 2.

The second gap is the reach of an accepted notice. The present accepted case only queries the voucher it has just shipped. An update that lost its restriction to one order and set every shipped package to 1203 would satisfy it completely. So I want a case with two supplier orders, both shipped, where only the first gets a delivered notice. With the notice sent for the first, its package must reach 1203 with a count of 2, while the second must still read 1202 and keep the count it had before. Under an unrestricted update the second would read 1203 and the case would fail.

The accepted case also gains a check that the package stands at 1202 before the notice goes out. Without it, a ship notice that wrongly left the package at 1203 would make the later status check pass without the delivered notice doing anything. The refused case already relies on 1202 being the shipped status, so this adds no new assumption about the values; it only makes the starting point explicit where the transition is the subject.

With these checks the same two queries on the ship tables would appear several times over, and the long inline SQL already makes the assertions hard to read. I therefore put the ship status and the arrived count behind two small readers, and the pair of checks for a fully arrived package behind one assertion method that both accepted cases use. The checks themselves do not weaken: status 1203 and a count equal to 2 are both still demanded, and the note about scale moves along with the comparison it explains. The sale state is read in a single place, so I leave that query inline.

I consider sending the delivered notice twice, or putting a refused sale back to its earlier state and trying again. Both are interesting, but the answer to a repeat depends on how the service treats an order it has already handled, and that still has to be checked. Pinning a guess would turn the test into a source of false alarms. The cases I choose follow from what the class comment already promises: the shipped package is registered, and a refused one stays.

The two-order case depends on the fixture producing independent orders. Each supplier order and each local order gets its own unique() value, in the same way as the existing cases, so they are probably independent throughout, including the package each ship notice creates. Shipping goes through the shared shipped helper, so each order gets the same preparation. I read the second package's count only after both are shipped, so that creating either package cannot be mistaken for an effect of the delivered notice.

The comment at the top of the file and the class comment both describe what is verified, so they need to mention the untouched package and the wider meaning of a refusal. No request changes: the notice still carries the same fields and the same supplier, and the expected response codes stay 0000 and 8888. If one of the new checks fails, it points at the service writing more than it should, which is exactly the information a maintainer would want from it.

@@ -1,7 +1,8 @@
 /*
  * Posts to the delivered-notice endpoint for an order that was first shipped through the
- * supplier's ship notice. It then checks the ship status and the lines' arrived counts, or checks
- * that a cancelled sale is refused. supplierOrder gets the external order id,
+ * supplier's ship notice. It then checks the ship status and the lines' arrived counts, checks
+ * that another order's package is left alone, or checks that a cancelled sale is refused without
+ * changing the ship, its lines or the sale. supplierOrder gets the external order id,
  * orderWaitingForDelivery writes the local order, and the ship notice creates the package. The
  * broker must then go idle before the delivered notice is sent.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The supplier's delivered notice at the e-mall path: the shipped package is registered as all arrived
- * (1203) with its lines' arrived counts; a sale no longer waiting (cancelled) is refused and its ship stays.
+ * (1203) with its lines' arrived counts, and no other order's package is; a sale no longer waiting
+ * (cancelled) is refused, and its ship, the ship's lines and the sale stay as they were.
  */
 class UocPebOrderDelieveredRejectAbilityServiceTest extends AbilityServiceTestSupport {
 
@@ -49,6 +51,21 @@
         return rsp.getLongValue("shipVoucherId");
     }
 
+    private String shipStatus(long shipVoucherId) {
+        return jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ?", String.class, shipVoucherId);
+    }
+
+    private BigDecimal arriveCount(long shipVoucherId) {
+        return jdbc.queryForObject("SELECT ARRIVE_COUNT FROM UOC_ORD_SHIP_ITEM WHERE SHIP_VOUCHER_ID = ?", BigDecimal.class, shipVoucherId);
+    }
+
+    /** The package is at 1203 and its line counts both ordered items as arrived. */
+    private void assertAllArrived(long shipVoucherId) {
+        assertEquals("1203", shipStatus(shipVoucherId));
+        // compareTo ignores scale, so an arrived count stored as 2.000000 equals 2.
+        assertEquals(0, new BigDecimal(2).compareTo(arriveCount(shipVoucherId)));
+    }
+
     private JSONObject delivered(String jdOrderId) {
         // The external order id is the supplier order id with the prefix JDV, sent with status 1.
         return post(PATH, "{\"extOrderId\":\"JDV" + jdOrderId + "\",\"supplierId\":100055,\"status\":1,\"orderType\":1}");
@@ -59,13 +76,30 @@
         String jdOrderId = SupplierOrderFixture.supplierOrder(this::post, appkey, key, unique());
         long id = unique();
         long shipVoucherId = shipped(id, jdOrderId);
+        // 1202 beforehand, so the 1203 below can only come from the delivered notice.
+        assertEquals("1202", shipStatus(shipVoucherId));
 
         JSONObject rsp = delivered(jdOrderId);
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals("1203", jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ?", String.class, shipVoucherId));
-        // compareTo ignores scale, so an arrived count stored as 2.000000 equals 2.
-        assertEquals(0, new BigDecimal(2).compareTo(jdbc.queryForObject("SELECT ARRIVE_COUNT FROM UOC_ORD_SHIP_ITEM WHERE SHIP_VOUCHER_ID = ?", BigDecimal.class, shipVoucherId)));
+        assertAllArrived(shipVoucherId);
+    }
+
+    @Test
+    void anotherOrdersPackageIsLeftAlone() throws Exception {
+        String jdOrderId = SupplierOrderFixture.supplierOrder(this::post, appkey, key, unique());
+        String otherOrderId = SupplierOrderFixture.supplierOrder(this::post, appkey, key, unique());
+        long shipVoucherId = shipped(unique(), jdOrderId);
+        long otherShipVoucherId = shipped(unique(), otherOrderId);
+        BigDecimal otherArrivedBefore = arriveCount(otherShipVoucherId);
+
+        JSONObject rsp = delivered(jdOrderId);
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertAllArrived(shipVoucherId);
+        // The other package was shipped too, but no delivered notice named its order.
+        assertEquals("1202", shipStatus(otherShipVoucherId));
+        assertEquals(otherArrivedBefore, arriveCount(otherShipVoucherId));
     }
 
     @Test
@@ -76,11 +110,15 @@
         // The sale is forced to 1107 after shipping, so only the delivered notice sees the
         // cancelled state.
         jdbc.update("UPDATE UOC_ORD_SALE SET SALE_STATE = 1107 WHERE ORDER_ID = ?", id);
+        BigDecimal arrivedBefore = arriveCount(shipVoucherId);
 
         JSONObject rsp = delivered(jdOrderId);
 
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
         // The ship keeps its shipped status 1202 rather than moving to 1203.
-        assertEquals("1202", jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ?", String.class, shipVoucherId));
+        assertEquals("1202", shipStatus(shipVoucherId));
+        // The refusal writes nothing else either: the line's count and the sale are as before.
+        assertEquals(arrivedBefore, arriveCount(shipVoucherId));
+        assertEquals("1107", jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", String.class, id));
     }
 }
